The assembly listing breaks when a client sends a page number or page size below one. With page=0, or perPage=0 or any negative size, the request fails inside the paging setup and probably comes back as a server error instead of a client error. An extremely negative page number is worse: it wraps around and quietly returns an empty page with 200. A bad page or perPage should get 400 Bad Request with a message naming the parameter and the value received. Valid requests must page exactly as they do now.

The listing endpoint takes two query parameters, `page` and `perPage`, which default to 1 and 20. It passes `PageRequest.of(page - 1, perPage)` straight to `assembleiaService.listar`. The comment above that call already admits the problem. With page=0 the index becomes -1, and `PageRequest.of` throws `IllegalArgumentException`. Nothing in this method catches it, so it leaves the controller as an unhandled runtime exception. Unless some global handler maps it, that is a 500. The same happens for `perPage` of zero or below, because `PageRequest.of` also refuses a size below one. In both cases the server is blamed for a malformed query.

There is a second, quieter fault in the same expression. `page - 1` is plain `int` arithmetic. For page=-2147483648 (`Integer.MIN_VALUE`) it overflows to 2147483647, which is a valid page index. `PageRequest.of(2147483647, 20)` is accepted, the service probably runs its query with an enormous offset, and the client gets an empty page with 200 OK. A nonsensical request succeeds and looks like "no assemblies".

So the fix has to check both parameters before any arithmetic, and turn a violation into a 400 that says what was wrong. Checking before subtracting closes the overflow too: once `page` is known to be at least 1, `page - 1` is at least 0 and cannot wrap.

An obvious alternative is to put `@Min(1)` on the two `@RequestParam` arguments and add `@Validated` to the class. I decide against it for two reasons. First, this class implements `AssembleiasApi` and overrides its methods. Bean Validation forbids an overriding method from adding parameter constraints its supertype does not declare, and treats that as a declaration error. So the constraints would belong on the interface, which is outside this change and is probably produced from an API description. Second, method validation reports failures as `ConstraintViolationException`, and whether that becomes a 400 depends on exception handling elsewhere that still has to be checked. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is handled by Spring MVC itself, so the status is certain. It also uses only `HttpStatus`, already imported here, plus one new import from spring-web, a library the controller already uses throughout.

I keep the listing method short and move the conversion into a private static helper, `paginacao(page, perPage)`. It checks each parameter and then builds the same `PageRequest.of(page - 1, perPage)` as today. The check itself is a second small helper, `exigirMinimo(nome, valor)`. It throws with a message naming the parameter and the offending value, so the client can see which of the two it got wrong. The shared lower bound becomes a named constant next to the service field. Both parameters use the same minimum, and the message reads it from that constant rather than repeating a literal 1.

I do not add a null check on the parameters. Both carry a `defaultValue`, so Spring substitutes 1 or 20 whenever the parameter is absent or empty, and the `Integer` arguments are never null here. I also do not add an upper limit on `perPage`. Nothing in the present code suggests one, and choosing a cap would change which valid requests succeed, which this fix is not about. Sorting stays unset as before, so row order is still whatever the service query yields.

Now some concrete requests. With page=1 and perPage=20, both today and afterwards the service receives `PageRequest.of(0, 20)`, and the response is the same 200. With page=3 and perPage=10 it is `PageRequest.of(2, 10)` in both versions. With page=0 and perPage=20, the present code calls `PageRequest.of(-1, 20)`, which throws `IllegalArgumentException` before the service is reached. The new code stops at the `page` check and answers 400 with "page must be at least 1, got 0". With page=1 and perPage=0, the present code throws from `PageRequest.of(0, 0)`. The new code answers 400 with "perPage must be at least 1, got 0". With page=-2147483648, today the client gets a 200 with an empty page. Afterwards it gets 400 with "page must be at least 1, got -2147483648", and no subtraction ever happens.

The order of the checks matters only for the message. If both parameters are bad, for example page=0 and perPage=-5, `page` is checked first and the response names `page`. That is acceptable. A client fixing one and retrying will then learn about the other.

Other comments have to follow the code. The comment inside `listarAssembleias` currently says page=0 makes `PageRequest.of` throw `IllegalArgumentException`, which is no longer true, so I rewrite it to say that values below one get 400 before the service is reached. I keep its example of page=1, perPage=20 becoming `PageRequest.of(0, 20)` and its remark about the missing sort. The class header describes which endpoints carry role checks and what is left to the service. I add one sentence saying the listing rejects a page or perPage below one with 400, since that is now a rule this class enforces rather than the service. The other endpoints — fetching one assembly, creating, opening, closing, listing agenda items and voting — are untouched. Their mappings, role annotations and status codes stay as they are.

A test should call GET on the listing path through MockMvc with a mocked `AssembleiaService`. With page=0, perPage=0, page=-1 and page=-2147483648 it should expect status 400 and verify that `listar` is never invoked. With no parameters it should capture the argument to `listar` and assert page number 0 and size 20. With page=3 and perPage=10 it should assert page number 2 and size 10. That pins both the rejection and the unchanged translation for valid input. A separate assertion on the response's error reason can check that the parameter name and received value appear, so the message stays useful.

@@ -3,7 +3,8 @@
  * AssembleiaService. The controller only maps HTTP inputs to service calls and wraps the results
  * in status codes. Creating, opening and closing an assembly require the SINDICO or SUBSINDICO
  * role. Reading assemblies, listing agenda items and voting carry no role check in this class. Any
- * rule about the order of opening, voting and closing is left to the service.
+ * rule about the order of opening, voting and closing is left to the service. The listing rejects
+ * a page or perPage below one with 400 Bad Request before the service is called.
  */
 package com.brareto.controller;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "assembleias")
 @RestController
@@ -47,16 +49,22 @@
      */
     private final AssembleiaService assembleiaService;
 
+    /**
+     * Smallest value accepted for both the one-based {@code page} and the {@code perPage} query
+     * parameters of the listing.
+     */
+    private static final int MENOR_VALOR_PAGINACAO = 1;
+
     @Override
     @GetMapping
     public ResponseEntity<PageResponse> listarAssembleias(
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer perPage) {
         // Converts the one-based page from the query into Spring Data's zero-based index, so
-        // page=1, perPage=20 becomes PageRequest.of(0, 20). page=0 gives index -1, and
-        // PageRequest.of then throws IllegalArgumentException. No sort is set, so the row order is
-        // whatever the service query yields.
-        PageResponse result = assembleiaService.listar(PageRequest.of(page - 1, perPage));
+        // page=1, perPage=20 becomes PageRequest.of(0, 20). A page or perPage below one is
+        // answered with 400 Bad Request before the service is reached. No sort is set, so the row
+        // order is whatever the service query yields.
+        PageResponse result = assembleiaService.listar(paginacao(page, perPage));
         return ResponseEntity.ok(result);
     }
 
@@ -108,4 +116,29 @@
         // Answers 201 with an empty body, because the service call returns nothing to echo back.
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
+
+    /**
+     * Turns the one-based {@code page} and the {@code perPage} size from the query string into
+     * Spring Data's zero-based {@link PageRequest}. Both values are checked before any arithmetic,
+     * so a value below {@link #MENOR_VALOR_PAGINACAO} is answered with 400 instead of surfacing as
+     * an {@link IllegalArgumentException} from {@code PageRequest.of}, and {@code page - 1} cannot
+     * wrap around for {@link Integer#MIN_VALUE}.
+     */
+    private static PageRequest paginacao(Integer page, Integer perPage) {
+        exigirMinimo("page", page);
+        exigirMinimo("perPage", perPage);
+        return PageRequest.of(page - 1, perPage);
+    }
+
+    /**
+     * Rejects a pagination parameter lower than {@link #MENOR_VALOR_PAGINACAO} with 400 Bad
+     * Request, naming the parameter and the value received so the client can correct the query.
+     */
+    private static void exigirMinimo(String nome, Integer valor) {
+        if (valor < MENOR_VALOR_PAGINACAO) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    nome + " must be at least " + MENOR_VALOR_PAGINACAO + ", got " + valor);
+        }
+    }
 }
